The notification detail screen only treats an image url as missing when it is exactly the empty string, and even then the image view is left as the layout declares it. A notification without a picture can therefore still reserve space for an empty or default image under the text. A url made only of spaces starts a pointless download and recentres the text, and a missing (null) url crashes the screen. Notifications without a usable image url should show no image area and keep the normal text layout. Only notifications that really carry a url should centre the text and load the picture.

In init, the only decision about the picture is `if(!model.url.equalsIgnoreCase(""))`. When that is true, the method recentres the title, time and content by setting `Gravity.CENTER` on each view's `LinearLayout.LayoutParams`, then starts an `ImageDownLoadTask` for `img_url`. When it is false, nothing touches `img_url` at all. The Chinese comment above the download says, in effect, "show the picture only if it is not empty". The code does half of that: it loads the picture when a url exists, but it never hides the view when there is none.

That is the bug. Whatever the layout gives `img_url` by default stays on screen for notifications without a picture. That could be a reserved block of space, a placeholder drawable, or a view sized by its layout parameters. A text-only notification ends up with a blank or stale image area. The header comment describes the image as optional, so the screen should collapse it when it is absent.

The condition itself is also too narrow. `equalsIgnoreCase("")` is a roundabout way of testing for the empty string. Ignoring case does nothing against an empty literal, and the test misses two realistic shapes of "no image". A url of only whitespace, such as `"   "`, passes the test. The screen then centres all three text views as if a picture followed, and hands the blank string to `ImageDownLoadTask`, which has nothing it can load. A null url, which a serialized model from a server can easily carry, throws a NullPointerException inside init during onCreate, so the activity never comes up.

I want one clear notion of "this notification has an image". That means a non-null url with at least one non-whitespace character, and both branches of init should act on it. When it holds, the text is centred, `img_url` is made visible, and the download starts exactly as today. When it does not, `img_url` is set to `View.GONE`, and the text views keep their layout gravity. I put the test in a small private helper taking the url, so the rule sits in one named place next to the code that uses it.

While I am in that block, the three copies of the get-params, set-gravity, set-params sequence become a private helper that centres a single view. All three copies use the same `LinearLayout.LayoutParams` cast and the same `Gravity.CENTER`, so the helper does exactly what the inline code did. It stays private, so nothing outside the class can come to depend on it.

I considered leaving the `equalsIgnoreCase` test and only adding an else branch that hides the image. That fixes the empty case but still crashes on null and still downloads on a blank url. I also considered hiding `img_url` up front in findView and showing it only in the download branch. That splits one decision across two methods, and anyone reading init would have to know about the earlier hide. Deciding both visibilities in the same if/else keeps the behaviour readable in one spot. I am not trimming the url before passing it to the download. A url that has real characters goes to `ImageDownLoadTask` exactly as it does now, so no existing image load changes.

Here is how some inputs come out. With `url` equal to `""`, the present code skips the block and `img_url` keeps its layout visibility. The new code takes the else branch and sets `img_url` to GONE, and the text keeps its gravity in both versions. With `url` equal to `"   "`, the present code centres all three views and starts a download of `"   "`. The new code sees no non-whitespace character, hides `img_url`, starts no task, and leaves the gravity alone. With `url` null, the present code throws after `tv_content` has been given its text, because the time and content lines run first, but the exception still aborts onCreate. The new code hides the image and the screen opens normally. With a real url, both versions centre the text and start `new ImageDownLoadTask(model.url, this, false).execute(img_url)`. The only addition is an explicit `View.VISIBLE` on `img_url`.

The edge cases are mostly covered by the helper's definition. Spaces, tabs, newlines and other characters up to U+0020 count as empty through `trim()`, and null is checked before trimming. Making `img_url` explicitly visible in the image branch matters if the layout ever starts the view as GONE. Without it, the download would fill an invisible view. The time handling above is untouched: the `>= 19` check, the 19-character `subSequence`, and hiding `tv_time` for shorter strings all stay as they are. The back button and `onClick` are unaffected.

Some comments need mending. The class header says the image is downloaded when the model has a url, and it should also say that `img_url` is hidden otherwise. The comment above the if says "a non-empty url", which would be wrong once whitespace-only urls are excluded, so it should say what now counts as having an image and that the image view is hidden otherwise.

For tests, the existing Robolectric test already builds this activity from the intent started by the unread message list, so the same pattern fits. One case should pass a model whose url is `""` and assert that `img_url` has visibility GONE. Another should use a whitespace-only url and assert the same, and also that the title's layout gravity was not changed to CENTER. A third case with a null url should assert that setup completes and the image view is GONE rather than the activity failing. A case with a non-blank url should assert that `img_url` is VISIBLE and that the three text views carry `Gravity.CENTER` in their layout params.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification passed in through the intent as a serialized model: its title, its time
  * trimmed to 19 characters, its content, and an optional image. When the model has an image url,
- * the text views are centered and the image is downloaded into img_url. The back image closes the
- * screen.
+ * the text views are centered and the image is downloaded into img_url; when the url is null or
+ * blank, img_url is hidden and the text keeps its layout. The back image closes the screen.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -66,21 +66,31 @@
 			tv_time.setVisibility(View.GONE);
 		}
 		tv_content.setText(model.content);
-		// A non-empty url centers the title, time and content, then starts loading the image into
-		// img_url.
-		if(!model.url.equalsIgnoreCase("")){
-			LinearLayout.LayoutParams params_tv_title = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-			params_tv_title.gravity = Gravity.CENTER;
-			tv_title.setLayoutParams(params_tv_title);
-			LinearLayout.LayoutParams params_tv_time = (LinearLayout.LayoutParams) tv_time.getLayoutParams();
-			params_tv_time.gravity = Gravity.CENTER;
-			tv_time.setLayoutParams(params_tv_time);
-			LinearLayout.LayoutParams params_tv_content = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-			params_tv_content.gravity = Gravity.CENTER;
-			tv_content.setLayoutParams(params_tv_content);
+		// A url with at least one non-whitespace character centers the title, time and content,
+		// shows img_url and starts loading the image into it. A null or blank url hides img_url so
+		// no empty image area is left under the text.
+		if (hasImageUrl(model.url)) {
+			centerInParent(tv_title);
+			centerInParent(tv_time);
+			centerInParent(tv_content);
+			img_url.setVisibility(View.VISIBLE);
 			//如果图片不为空就显示
 			new ImageDownLoadTask(model.url, this, false).execute(img_url);
+		} else {
+			img_url.setVisibility(View.GONE);
 		}
+	}
+
+	// A notification has an image only when its url is present and not made of whitespace alone.
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Centers a view inside its LinearLayout parent.
+	private void centerInParent(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
 	}
 
 	@Override
